RepeatTapResult always sends an Error parameter, even when the repeated OTP request succeeds. A successful result is therefore reported with both Success(true) and an error, and anyone counting errors on this step gets inflated figures. Callers also have to supply a KMMError for a success, where no error exists.

A successful result should carry no Error parameter, whatever error is passed in, and it should be possible to report a result without an error. A failed result with an error must keep sending the same parameters in the same order, and existing calls must still compile.

RepeatTapResult describes the outcome of asking for the OTP code again. Its constructor takes success as a Boolean and error as a non-null KMMError, and params is a fixed setOf call whose first two entries are TransferCommonParam.Success(success) and CommonParam.Error(error.value). Nothing connects these two entries. The error goes out whether success is true or false, and the comment above params says as much: error.value is read even when success is true.

That makes the event contradict itself on the successful path. An Error parameter on an event reads as "something went wrong", so a query that selects RepeatTapResult events carrying an Error also selects every successful repeat. The only way to get a sensible number is to know about this quirk and filter on Success as well. The cause is in this class and not in whoever builds the event, because the constructor leaves no way to express a success without an error.

Two things have to change together. The class has to decide whether to include the error based on success, and the constructor has to accept the absence of an error. I make the parameter KMMError? and build the set conditionally: Success is always added, the Error entry is added only when success is false and error is not null, and the eleven shared values follow as before.

Making the parameter nullable and leaving the decision to callers would be a smaller change, but it would not fix the reports by itself. A call that passes some KMMError alongside success = true would keep sending it until someone rewrote that call. The event already receives success, so it has everything it needs to keep its own parameters consistent. Checking success inside the class corrects every existing call at once, and the nullable type then lets new calls say plainly that there was no error.

The reverse, keeping the type non-null and only checking success, would fix the output but still force callers to produce a KMMError that is thrown away. CodeFillError, in the same file, already takes a nullable error, so the nullable form fits how these events are written. I move from setOf to buildSet because one entry is now optional. buildSet keeps insertion order, so the sequence of parameters stays under control, and the standard library already provides it without a new import.

Take a successful repeat with success = true, some KMMError e, otpAttempt = 2 and otpResendTime = 30. Today params starts with Success(true), Error(e.value), OtpAttempt(2), OtpResendTime(30) and has thirteen entries in total. With the new logic it starts with Success(true), OtpAttempt(2), OtpResendTime(30) and has twelve, and e.value is not read at all. Passing null instead of e gives exactly the same twelve entries, whereas today that call does not compile.

Now take the same values with success = false. Today the set is Success(false), Error(e.value), OtpAttempt(2) and so on, thirteen entries. The new logic produces the same thirteen in the same order, because the error is still added directly after Success. The remaining combination, success = false with a null error, becomes possible only through the wider type. It yields twelve entries with Success(false) and no Error. I consider that honest: the failure is still recorded, and no invented error value is attached to it. Throwing an exception there would be a poor trade for an analytics event.

For callers, the constructor keeps its parameter names, their order and their number, and a KMMError is accepted wherever KMMError? is expected. TransferPhoneAnalytics constructs this event, and its call keeps compiling as it stands. What it passes as error on success still has to be checked, but the result is right either way. The difference that does show is in the data: successful repeats stop carrying an Error parameter, so any report that assumes one on every such event probably needs a look. I leave the TransferPhoneEvent supertype alone, since it has nothing to do with this problem and changing it could affect code that relies on that type.

Several comments become false and have to follow the code. The file header says that CodeFillError and RepeatTapResult both add error details, which no longer holds for a successful result. The description of CodeFillError contrasts its nullable error with RepeatTapResult, and that contrast disappears. The comment on params promises thirteen entries every time. I also state the new rule in the description of RepeatTapResult, because an argument that is ignored in one case should be documented where a caller looks first.

A test should pin down the four combinations of success and error. With success = true, there must be no CommonParam.Error in params, both for a real error and for null, and twelve entries. With success = false and an error, it should compare the full ordered list of thirteen entries, so that an accidental reordering shows up. With success = false and null, it should expect Success(false) and no Error. The event name in value should be asserted as well, since it must not change.

@@ -3,9 +3,9 @@
  * nested class turns its constructor arguments into an event name string (`value`) and a set of
  * typed parameters (`params`). The enum holds the name strings, and each class copies exactly one
  * of them. Most classes send the same eleven values: OTP attempt count, resend time, source card,
- * form-state flags, and transaction and application ids. CodeFillError and RepeatTapResult add
- * error details in front of these, while Screen carries only ids and an origin. Both properties
- * are computed once, at construction.
+ * form-state flags, and transaction and application ids. CodeFillError adds error details in front
+ * of these. RepeatTapResult adds the success flag and, for a failed result, the error. Screen
+ * carries only ids and an origin. Both properties are computed once, at construction.
  */
 package kz.garvelin.analytics.event.transfer.phone
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * The error argument is nullable here, unlike in RepeatTapResult, so this event can be sent
-     * with only a custom error description.
+     * The error argument is nullable, so this event can be sent with only a custom error
+     * description. RepeatTapResult takes a nullable error too, but sends it only on failure.
      */
     class CodeFillError(
         error: KMMError?,
@@ -199,10 +199,13 @@
     /**
      * Declared as a TransferPhoneEvent rather than a TransferPhoneConfirmOtpEvent like its
      * siblings, but its name still comes from this file's enum.
+     *
+     * The error describes a failed result only. Pass null when there is none; an error passed
+     * together with success = true is not sent.
      */
     class RepeatTapResult(
         success: Boolean,
-        error: KMMError,
+        error: KMMError?,
         otpAttempt: Int,
         otpResendTime: Int,
         fromCard: CardProperties,
@@ -217,23 +220,26 @@
     ) : TransferPhoneEvent {
         override val value: String = TransferPhoneConfirmOtp.RepeatTapResult.value
         /**
-         * Both success and error are always included, and error is non-null here, so the set
-         * always has thirteen entries. Error.value is read even when success is true.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferPhoneParam.FromPhone(fromCard),
-            TransferPhoneParam.AmountFilled(amountFilled),
-            TransferPhoneParam.PhoneFilled(phoneFilled),
-            TransferPhoneParam.PhoneSelected(phoneSelected),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferPhoneParam.ContactsViewed(contactsViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
+         * buildSet lets the error be left out while the order of the rest is kept. The set holds
+         * thirteen entries for a failed result with an error, and twelve in every other case.
+         */
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(TransferCommonParam.Success(success))
+            // A successful result must not look like an error, so error is only read on failure.
+            if (!success) {
+                error?.let { add(CommonParam.Error(it.value)) }
+            }
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(CommonParam.OtpResendTime(otpResendTime))
+            add(TransferPhoneParam.FromPhone(fromCard))
+            add(TransferPhoneParam.AmountFilled(amountFilled))
+            add(TransferPhoneParam.PhoneFilled(phoneFilled))
+            add(TransferPhoneParam.PhoneSelected(phoneSelected))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferPhoneParam.ContactsViewed(contactsViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 }
